The profile list only asks for its next page once scrolling has stopped with the very last row on screen. Anyone reading steadily down a tab therefore runs into the end, has to let the list come to rest, and only then starts waiting for more. The next page should start loading while the list is still moving and close to its end, on every tab that pages today. One scroll movement should trigger at most one such early load, and a list that is merely being laid out should trigger none. Stopping on the last row must keep working as it does now.

Paging hangs on a single condition in onScrollStateChanged: scrollState is 0, the last visible position equals view.getCount() - 1, and none of isLoadingMore, isBlogLoading and isDataLoaded is set. Nothing in onScroll starts a load, although that callback receives firstVisibleItem, visibleItemCount and totalItemCount on every movement. So the request cannot leave before the user has both reached the bottom and stopped there, and the whole network wait falls at the point where there is nothing left to read.

Take a list of 40 rows with firstVisibleItem 25 and visibleItemCount 10. The last visible position is 34, so five rows are still below. Today nothing happens there while the list moves, and nothing happens if it stops there either, because 34 is not 39. With an early margin of five rows, the distance is 40 - (25 + 10) = 5 and the load starts during the movement. One row earlier, at firstVisibleItem 24, the distance is 6 and nothing is requested. The totals include header and footer rows, so a loading footer uses up part of the margin; five still leaves a few real rows to read.

I could simply relax the idle comparison so that stopping near the end is enough, but that still waits for the list to stop, which is the main annoyance. Checking in onScroll is what gets the request out early. Both triggers need the same three flags, the same footer text and the same choice by tab, so I want one private method that holds all of that, called from both callbacks. The tab branches stay exactly as they are, including that an unknown tab requests nothing.

onScroll is not only called for user movement: AbsListView also invokes it after layout passes. A short list of 4 rows, all visible, has a distance of 0 and would request another page just by being drawn. I therefore remember whether the last reported scroll state was non-idle and only load early while it is. With that, the 4-row layout pass does nothing, as today, and stopping on its last row after a scroll still loads.

The second trap is a load that fails quickly. If the fragment then clears its loading flag, which it probably does so that the user can try again, every further onScroll near the end would send a new request for as long as the fling lasts. So the shared method records that a load has started, and the early check is skipped until the list goes idle. I record it only once the three flags have let the load through; if an earlier request is still pending when the movement begins, the early load stays available for when it finishes. The idle trigger ignores this record, so coming to rest on the last row still retries at once.

Order matters a little. In the idle callback the request still comes before onScrollStateChangedCustom, as now. In onScroll I put the check last, outside the branch that excludes tab 2, so the live timeline benefits too and the playback test runs on the positions it was given before any load begins. The early check does not look at direction, so scrolling up from just above the end can also fetch a page; that seems harmless. The load methods are presumably asynchronous, but it is worth checking that none of them changes the adapter directly inside the call, since they can now run in the middle of a scroll.

MyProfileFragment constructs this listener, and the constructor keeps its signature, so nothing there has to change. Tests should pin down distance 5 against 6 while moving, no request from onScroll before any non-idle state, a single early request per movement even when the loading flag is cleared in between, a fresh one after idle, and the unchanged load when the list stops on its last row.

@@ -1,6 +1,7 @@
 /*
- * Drives paging and scroll effects for the profile list. When scrolling stops on the last row and
- * no load is running or finished, it flags a load and fetches the next page for the current tab.
+ * Drives paging and scroll effects for the profile list. When scrolling stops on the last row, or
+ * a moving list comes within a few rows of it, and no load is running or finished, it flags a load
+ * and fetches the next page for the current tab. One movement starts at most one early load.
  * On every scroll it switches the close button background by whether the list is at the top, and
  * outside tab 2 it stops the adapter's playback once the playing row leaves view. Both callbacks
  * also forward to the list view's custom handlers.
@@ -13,7 +14,18 @@
 import com.calnoto.weibo.MyProfileFragment;
 
 public final class ProfileScrollListener implements AbsListView.OnScrollListener {
+  // Most rows, footers included, that may lie below the screen when a moving list loads early.
+  private static final int EARLY_LOAD_ROWS = 5;
+
   final MyProfileFragment fragment;
+
+  // True while the last reported scroll state is not idle. onScroll also runs after plain layout
+  // passes, which must not request anything.
+  private boolean scrolling;
+
+  // Set once a load has started in the current movement, so that one that fails quickly is not
+  // repeated on every scroll callback.
+  private boolean loadStarted;
 
   public ProfileScrollListener(final MyProfileFragment fragment) {
     this.fragment = fragment;
@@ -21,9 +33,22 @@
 
   @Override
   public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
-    // State 0 is AbsListView's idle state; the three flags stop a second request from starting
-    // while one is pending or after the last page.
-    if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && !MyProfileFragment.isLoadingMore(this.fragment) && !MyProfileFragment.isBlogLoading(this.fragment) && !MyProfileFragment.isDataLoaded(this.fragment)) {
+    // State 0 is AbsListView's idle state, which ends the current movement.
+    this.scrolling = scrollState != 0;
+    if (!this.scrolling) {
+      if (view.getLastVisiblePosition() == view.getCount() - 1) {
+        requestNextPage();
+      }
+      this.loadStarted = false;
+    }
+    MyProfileFragment.getBlogListView(this.fragment).onScrollStateChangedCustom(view, scrollState);
+  }
+
+  private void requestNextPage() {
+    // The three flags stop a second request from starting while one is pending or after the last
+    // page.
+    if (!MyProfileFragment.isLoadingMore(this.fragment) && !MyProfileFragment.isBlogLoading(this.fragment) && !MyProfileFragment.isDataLoaded(this.fragment)) {
+      this.loadStarted = true;
       MyProfileFragment.setLoadingMore(this.fragment, true);
       MyProfileFragment.getFootLoadingText(this.fragment).setText("加载中...");
       // Tab 2 loads the live timeline, tabs 0 and 1 load the user's blogs and tab 3 loads
@@ -38,7 +63,6 @@
         MyProfileFragment.loadBlogPage(this.fragment, MyProfileFragment.getUserInfo(this.fragment).getUserID());
       }
     }
-    MyProfileFragment.getBlogListView(this.fragment).onScrollStateChangedCustom(view, scrollState);
   }
 
   @Override
@@ -57,5 +81,10 @@
         MyProfileFragment.getBlogAdapter(this.fragment).destoryPlay();
       }
     }
+    // Zero rows below means that the last row is already on screen.
+    final int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+    if (this.scrolling && !this.loadStarted && rowsBelow <= EARLY_LOAD_ROWS) {
+      requestNextPage();
+    }
   }
 }
